The main screen always reopens on the home tab after the app is closed or killed. This happens even when the user was last working in the scene, magic or settings tab. The selected tab only lives in memory, so a fresh start forgets it.

The app should remember the last content tab the user chose, whether picked by tapping a tab or requested by another screen. The next launch should open on that tab. The voice button opens a separate screen and should not count as a tab choice. With nothing remembered, or an unrecognised value, the app should still open on home.

Today `currentTabId` holds the view id of the selected tab. `onClick` sets it for the home, magic, scene and setting buttons, and `onEventMainThread` sets it from a "TabId" in an EventBus bundle. The field comment says it is 0 until set, and that `onResume` treats 0 as the home tab. Nothing writes the value anywhere that outlives the activity instance. So when the process is gone and `onCreate` runs again, the field starts at 0 and the user lands on home. A user who mostly works with scenes has to tap over to them on every launch.

The activity already keeps small settings in the "CONFIG" preferences through `spf`, which `onCreate` opens just before it reads `is_first_start`. That is the natural home for this as well. I will store the last chosen tab under a new key in the same preferences. `onCreate` will read it back right after `spf` is ready, before `onResume` uses `currentTabId` to check a button. The key is new, so it touches no stored format that anything already depends on.

The code suggests a first alternative: save the tab in `onSaveInstanceState` and read it from `savedInstanceState`. `onCreate` hands null to `super.onCreate`, but the parameter itself would still be there. That only covers recreation by the system, not a cold start after the user swipes the app away, which is the case the task is about. Preferences cover both, so a separate saved-state path would only repeat the same value.

The second alternative is to store the raw view id, since the field already holds one. I am avoiding that. Resource ids are generated per build and can shift after an update. A stored int could then point at no tab, or quietly at a different one. Instead I will store a short name, "home", "magic", "scene" or "setting", and map it back to `R.id.radio_*` through two small helpers. A name that maps to nothing gives 0, and the existing `default` branch in `onResume` already turns 0 into home. An unknown or missing value therefore falls back exactly as today.

For writing, I will call one helper at the end of `onClick`, after the switch, and one right after `currentTabId = tabId` in `onEventMainThread`. The helper converts the current id to a name and commits it only when the id is one of the four content tabs. The voice case never changes `currentTabId`, so a voice tap only rewrites the name already stored, and the voice button never becomes a remembered tab. An EventBus bundle can carry any non-negative int. If it is not a known tab id, the name lookup returns null and nothing is stored. The in-memory field still takes the value as it does now, so that path behaves exactly as before for the current session. I will use `commit()` like the other preference writes in this class. A single tiny string write per tap is fine on the main thread.

As an example under the current code: the user taps Scene, so `currentTabId` becomes `R.id.radio_scene`. The app is then killed and relaunched. `onCreate` leaves the field at 0, and `onResume` hits `default` and checks `tabHome`. Under the new code the same tap also stores "scene". On relaunch `onCreate` reads "scene" and sets `currentTabId` to `R.id.radio_scene`. `onResume` then clears all buttons and checks `tabScene`, and `onCheckedChanged` asks the adapter for the scene fragment.

A second example: SettingFragment or another screen posts a bundle with "TabId" equal to `R.id.radio_setting`. Today that only affects the running instance. Now it also stores "setting", so the settings tab is what the next launch shows. On a very first launch nothing is stored, `getString` returns null, and the name mapping gives 0. Home opens as before, and the first-start notification logic next to it is untouched.

The field comment on `currentTabId` is no longer accurate once `onCreate` fills it, so I will reword it. It should say the value is restored from the last stored choice and is 0 only when that names no known tab. I will also document the new key constant near `TAG`, including why it holds a name rather than an id, so nobody later "simplifies" it back to raw ids.

A test should pin down several things. The id-to-name and name-to-id helpers must round-trip for all four tabs. `R.id.radio_voice`, 0 and an arbitrary int must map to null, and an unknown string or null must map to 0. Tapping each content tab must leave the matching name in "CONFIG". A voice tap must leave the stored name unchanged. A relaunch with "magic" stored must end with `tabMagic` checked after `onResume`, and a relaunch with a garbage value must end with `tabHome` checked.

@@ -82,6 +82,11 @@
 public class MainActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener, DeviceListener<GatewayResponse>, DownloadManager.DownloadListener, NetworkManager.NetworkListener,RouterGatewayInfoManager.RouterGatewayInfoChangedListener {
     private final static String TAG = "MainActivity";
+    /**
+     * Key in the "CONFIG" preferences for the last chosen tab. The value is a tab name such as
+     * "scene", never a view id, because view ids may differ between builds.
+     */
+    private final static String KEY_LAST_TAB = "lastTab";
     SharedPreferences spf;
     /**
      * Reset by RefreshGateOnlineStatus and set when AddBoxActivity is scheduled, so one search
@@ -115,7 +120,8 @@
      */
     private long firstime = 0;
     /**
-     * View id of the selected tab; 0 until set, which onResume treats as the home tab.
+     * View id of the selected tab; restored in onCreate from the last stored choice, and 0 when
+     * that names no known tab, which onResume treats as the home tab.
      */
     private int currentTabId;
     private DownloadManager mDownloadManager;
@@ -221,6 +227,8 @@
         registerLanguageChange();
         spf = getSharedPreferences("CONFIG", MODE_PRIVATE);
         isFirstIn=spf.getBoolean("is_first_start",true);
+        // Reopens the tab chosen on the previous launch; an unknown or missing name gives 0.
+        currentTabId = tabNameToId(spf.getString(KEY_LAST_TAB, null));
         mDownloadManager = DownloadManager.getInstance();
         mDownloadManager.addDownloadListener(this);
         mNetworkManager = NetworkManager.getInstance(this);
@@ -368,6 +376,54 @@
         MobclickAgent.onPause(this);
         GLog.d("sky", "onpause");
      }
+
+    /**
+     * Maps a tab view id to the name stored under KEY_LAST_TAB, or null for an id that is not one
+     * of the four content tabs.
+     */
+    private String tabIdToName(int tabId) {
+        switch (tabId) {
+            case R.id.radio_home:
+                return "home";
+            case R.id.radio_magic:
+                return "magic";
+            case R.id.radio_scene:
+                return "scene";
+            case R.id.radio_setting:
+                return "setting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored tab name back to its view id, or 0 for a name that is missing or unknown.
+     */
+    private int tabNameToId(String tabName) {
+        if ("home".equals(tabName)) {
+            return R.id.radio_home;
+        }
+        if ("magic".equals(tabName)) {
+            return R.id.radio_magic;
+        }
+        if ("scene".equals(tabName)) {
+            return R.id.radio_scene;
+        }
+        if ("setting".equals(tabName)) {
+            return R.id.radio_setting;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current tab for the next launch; ids that are not content tabs are not stored.
+     */
+    private void rememberCurrentTab() {
+        String tabName = tabIdToName(currentTabId);
+        if (tabName != null) {
+            spf.edit().putString(KEY_LAST_TAB, tabName).commit();
+        }
+    }
 
 	/**
 	 * 初始化网络控件
@@ -439,6 +495,7 @@
 		default:
 			break;
 		}
+		rememberCurrentTab();
 	}
 
 	/**
@@ -450,6 +507,7 @@
 			GLog.i(TAG, "----onStart----tabId=" + tabId);
 			if (tabId > -1) {
 				currentTabId = tabId;
+				rememberCurrentTab();
 				return;
 			}
 		}
